The map screen shows the destination address in two text lines, but the courier cannot copy it. If neither navigation app is installed, or they want to send or paste the address elsewhere, they have to retype it. A long press on either address line should put the full address, street plus detail and info, on the clipboard and confirm this with a short message.

Today initViewsAndEvents reads the AddressEvent from the "address" extra. It builds addressInfo from getAddressDetail and getAddressInfo, joined with three spaces, and puts that into tvAddressDetail. getAddress goes into tvAddress. Neither view has a listener, so the text is shown but cannot be used. The only path out of the screen is the action sheet behind iv_to_map. That sheet needs a Baidu or Gaode app. If the chosen one is missing, fromMap shows a toast and the address stays on screen with no way to take it along.

The screen already has the full address at hand in initViewsAndEvents, so I register the behaviour there, right after the two setText calls. I build one string, fullAddress, as getAddress followed by a single space and the existing addressInfo. One View.OnLongClickListener is attached to both tvAddress and tvAddressDetail, so a long press on either line copies the same complete text. The listener returns true, so the long press is consumed and not passed on as a click. I also considered adding a third entry, such as "copy address", to the AlertView item array. That would shift no existing positions, but it would mix a non-map action into the "去导航" sheet, and fromMap sends every position other than 0 to the Gaode path. A long press on the address itself is the more natural place and leaves that sheet untouched.

The copying sits in a small private method, copyAddress. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "address". It then confirms with ToastUtils.showShortMessage, the same helper fromMap already uses for its messages. If the service comes back null, the method simply returns and shows nothing. That avoids a crash and does not claim a copy that did not happen. This needs three new android.content imports: ClipData, ClipboardManager and Context. ClipData.newPlainText exists on every API level the Tencent raster SDK is likely to target, but that is probably worth checking against the minimum SDK.

Nothing else changes. The texts shown in both views, the map setup in init, the marker placement and the navigation sheet stay as they are. Callers still start the screen with a bundle holding the "address" parcelable, as OrderDetailActivity does through readyGo, and the test still reaches the activity the same way. The listener captures fullAddress when the screen opens. Since addressEvent is only ever set there, the copied text cannot drift from what is displayed.

As an example, take an address of "XX Road 5" with detail "Building 3" and info "Room 201". Today the screen shows "Building 3   Room 201" and "XX Road 5", and a long press does nothing. With the new lines, a long press on either view puts "XX Road 5 Building 3   Room 201" on the clipboard and shows "地址已复制". A test should long-press tvAddress and tvAddressDetail in turn and assert that the primary clip's text equals that combined string both times. It should also check that a normal click on the address lines still opens nothing.

@@ -8,6 +8,9 @@
  */
 package com.daltavia.horseman.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +67,27 @@
         String addressInfo=addressEvent.getAddressDetail()+"   "+ addressEvent.getAddressInfo();
         tvAddressDetail.setText(addressInfo);
         tvAddress.setText(addressEvent.getAddress());
+        // A long press on either line copies the full address so it can be pasted into another app.
+        final String fullAddress = addressEvent.getAddress() + " " + addressInfo;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(fullAddress);
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyListener);
+        tvAddressDetail.setOnLongClickListener(copyListener);
         init();
+    }
+
+    private void copyAddress(String fullAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        ToastUtils.showShortMessage("地址已复制");
     }
 
     protected void init() {
